The diner object can be given its monthly spending, but nothing can read it back, so the figure is set and then lost. The credit balance has a related problem. It starts at 0 and only a later setter fills it, so a caller cannot tell a diner whose balance really is 0 from one whose balance was never loaded.

Please make the monthly spending readable. For both the balance and the monthly spending, let callers ask whether a value has been supplied. Terminals and the ordering code should not have to treat an unloaded 0 as real money.

The class copies one joined row into fields in its constructor. Two of the money figures never come from that row. The header comment says the credit balance and the monthly spending start as 0 and only their setters fill them, and the doc comment on getZustatekKreditu repeats that the balance stays 0 until setZustatekKreditu is called. The ordering code elsewhere in the program fills the balance and calls setMesicniSpotreba with the CelkemCel column. So both values do arrive, just after construction.

There are two gaps. The first is plain: mesicniSpotreba has a setter and a field but no getter. Whatever is stored there cannot be read by anyone, which makes the setter pointless for every consumer of the object. The second is subtler. A double field defaults to 0, and 0 is also a perfectly ordinary balance for a diner who has spent everything. Once the object leaves the code that built it, a reader of getZustatekKreditu cannot know which of the two it is looking at. The same holds for monthly spending as soon as it becomes readable: 0 could mean the diner has not eaten this month, or that nobody loaded the figure.

The smallest honest fix is to remember, per figure, whether its setter has run. I will add two private boolean fields next to zustatekKreditu and mesicniSpotreba. The setters will switch them to true, and two predicates, isZustatekKredituSet and isMesicniSpotrebaSet, will expose them. I will also add getMesicniSpotreba, returning the field unchanged like every other getter here except getName, which joins the surname and first name.

I considered other shapes the code suggests. One is switching the two fields to a boxed Double and using null for "not loaded", the way password and passwordcurrent start as null. That would change the return type of getZustatekKreditu, which the ordering code uses in arithmetic and comparisons, so callers would break or risk unboxing a null. Another is a sentinel such as a negative balance, but a negative balance is a real state once debt is allowed, and the ordering code checks against MaxKredit, so that value is taken. A separate flag leaves every existing getter and setter signature and result exactly as they are.

The flag only records that the setter was called, not where the value came from. The ordering code updates the balance with setZustatekKreditu(getZustatekKreditu() - cenaChodu). If that ever ran on an object whose balance had never been loaded, the flag would become true over a value computed from the default 0. I will not try to guard against that inside the class. Such a guard would need knowledge of the database the class does not have. The doc comments will say plainly that the predicate means "a setter supplied this", so nobody reads more into it.

There is no way to unset either figure, and none is needed. The object is built fresh from a row each time a terminal looks a diner up. The construction timestamp still describes the row read, and I leave it alone. I do not touch the constructor, because the flags start false, which is exactly the state before any setter has run.

Comments that become false or incomplete need mending. The file header says the balance and monthly spending start as 0 and only their setters fill them. That stays true, but it should now also say that each reports whether its setter has run. The doc on getZustatekKreditu gains a sentence pointing at isZustatekKredituSet as the way to tell a loaded 0 from the default.

Two examples. A diner row is read and nothing else happens. Today getZustatekKreditu returns 0.0, and the monthly spending cannot be read at all. Afterwards getZustatekKreditu still returns 0.0, isZustatekKredituSet returns false, getMesicniSpotreba returns 0.0 and isMesicniSpotrebaSet returns false. In the second case the ordering code calls setZustatekKreditu(0.0) and setMesicniSpotreba(1250.5). Today the balance reads 0.0, exactly as in the first case, and the 1250.5 is unreachable. Afterwards the balance still reads 0.0 but isZustatekKredituSet is true, and getMesicniSpotreba returns 1250.5 with its flag true.

No caller has to change. Every existing call keeps its signature and result, including the arithmetic on getZustatekKreditu and the setMesicniSpotreba call, as does the test that sets mobile and passwords. Terminals that want to show a balance or monthly total can start checking the predicates when they choose.

A test should build a user from a mocked result set and assert both predicates are false and both getters return 0.0. It should then set a balance of exactly 0.0 and check that the balance predicate turns true while the spending predicate stays false. Finally it should set a spending value and check that getMesicniSpotreba returns it unchanged and its predicate is true. This pins down that the two flags are independent and that a real 0 is distinguishable from the default.

@@ -2,7 +2,9 @@
  * Holds one diner read from a single row of the SELECT join. The constructor copies the row's
  * columns into fields once, and the getters return them unchanged. The password, the current
  * password, the credit balance and the monthly spending are not read from the row: they start as
- * null or 0, and only their setters fill them. The timestamp records when the object was made.
+ * null or 0, and only their setters fill them. The balance and the monthly spending also report
+ * whether their setter has been called, so a real 0 can be told from one that was never loaded.
+ * The timestamp records when the object was made.
  */
 package galrirex.user;
 
@@ -49,6 +51,16 @@
     private double maxKredit;
     private double zustatekKreditu;
     private double mesicniSpotreba;
+    /**
+     * Whether setZustatekKreditu has been called; until then zustatekKreditu is only its default
+     * 0.
+     */
+    private boolean zustatekKredituSet;
+    /**
+     * Whether setMesicniSpotreba has been called; until then mesicniSpotreba is only its default
+     * 0.
+     */
+    private boolean mesicniSpotrebaSet;
     /**
      * Set at construction, so it tells when the row was read, not when the diner's data last
      * changed.
@@ -182,6 +194,7 @@
 
     /**
      * Stays 0 until setZustatekKreditu is called, since the constructor reads no balance.
+     * isZustatekKredituSet tells a supplied 0 from that default.
      */
     public double getZustatekKreditu() {
         return zustatekKreditu;
@@ -189,10 +202,35 @@
 
     public void setZustatekKreditu(double zustatekKreditu) {
         this.zustatekKreditu = zustatekKreditu;
+        this.zustatekKredituSet = true;
+    }
+
+    /**
+     * True once setZustatekKreditu has been called, whatever value it was given. It says that a
+     * setter supplied the balance, not where that value came from.
+     */
+    public boolean isZustatekKredituSet() {
+        return zustatekKredituSet;
+    }
+
+    /**
+     * Stays 0 until setMesicniSpotreba is called, since the constructor reads no spending.
+     * isMesicniSpotrebaSet tells a supplied 0 from that default.
+     */
+    public double getMesicniSpotreba() {
+        return mesicniSpotreba;
     }
 
     public void setMesicniSpotreba(double mesicniSpotreba) {
         this.mesicniSpotreba = mesicniSpotreba;
+        this.mesicniSpotrebaSet = true;
+    }
+
+    /**
+     * True once setMesicniSpotreba has been called, whatever value it was given.
+     */
+    public boolean isMesicniSpotrebaSet() {
+        return mesicniSpotrebaSet;
     }
 
     public Date getTimeStamp() {
